When a timeline response has a bad line, the log gives no way to find it. Both timeline parsers log only the exception's own text. The log does not say which line failed or what that line held. It does not say whether the line had too few comma-separated fields or held a time that could not be parsed. A short line shows up as a bare array-index exception.

The line-splitting helper logs under a tag that names no method in this class.

The messages should say which line failed, quote it, and give the reason. Parsing results must stay exactly as they are.

Today each timeline parser splits a line with a fixed limit: six for parseTimeLineList, five for parseRecordTimeLineList. It then reads the fields by index inside a try block and catches every Exception. The catch logs "[parseTimeLineListInfo] Exception : " plus the exception, or the same with the "2" tag. A short line surfaces as an ArrayIndexOutOfBoundsException from the field reads, and a bad timestamp surfaces as whatever df.parse throws. The log names neither the line index nor the line text. Someone reading it cannot tell which of possibly hundreds of timeline rows was rejected, or why.

The short-line case deserves its own check rather than relying on the array exception. The split result already tells me how many fields there are, so I can compare tmp.length against the expected count before reading any field. If it is too short, I log the index, the expected and actual counts, and the quoted line, then continue. I create the entry before this check. That keeps the observable result identical: the old code also created the entry first and threw on the very first missing field read, before any setter ran. A short line still leaves an empty TimeLineEntry in its slot. The inline comment that says the array exception is caught below becomes false, so I rewrite it to describe the explicit check.

For timestamps, I catch ParseException ahead of the generic handler, which needs a java.text.ParseException import. Its message already carries the unparseable text, so the log gives the line index, the quoted line and that message. The generic catch stays as a fallback for anything the TimeLineEntry mappers or setters might throw. It now also names the line index and the text. The exception is still only logged and the loop still moves on, so callers get the same TimeLineList with the same slot count.

I considered making the date format strict, since SimpleDateFormat is lenient by default and quietly rolls over values like a thirteenth month. That would change which entries get a time, which is a result change this task does not ask for, so I leave it alone. I also keep the existing "[parseTimeLineListInfo]" and "[parseTimeLineListInfo2]" tags as prefixes, so anyone already filtering logs on them still finds these messages.

An example: in parseTimeLineList, the line "5,1,20240101120000,0" splits into four fields. Today the log shows "[parseTimeLineListInfo] Exception : " followed by the array-index exception. With the change it shows "[parseTimeLineListInfo] line 0: expected 6 fields but found 4 in \"5,1,20240101120000,0\"", and slot 0 still holds an empty entry.

A second example, for parseRecordTimeLineList: the line "3,20240101x,0,20240101130000,1" has five fields, so the id is set and the record type becomes Normal. Then parsing the start time fails. Before, the log shows only the exception. After, it shows "line 0: unparseable time in" the quoted line, followed by the parse message. The entry keeps its id and type exactly as before.

An empty body still splits into one empty line. It is now reported as having 1 field, where before it produced an array exception. The slot holds an empty entry in both cases. Extra commas still fold into the last field because the split limits stay unchanged, so such lines pass the length check as before.

The splitLines helper logs under "[replaceString]", a name that appears nowhere in this class. It really only fails on a null body. I retag it "[splitLines]" and say that the response body could not be split. It still returns null, so callers behave as they do now.

A test should feed each parser a short line, a line with a bad timestamp and a valid line. It should assert that the entries array length equals the line count, that the short line's entry is non-null but unset, and that the bad-time entry keeps its id.

@@ -24,6 +24,7 @@
 import com.samsung.techwin.sdk.data.TimeLineList;
 import com.samsung.techwin.util.NetworkUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
@@ -296,10 +297,14 @@
             // end_time, 5: end_flag
             tmp = lines[i].split(",", 6);
             // With limit 6, any extra commas stay inside the end-flag field. A line with fewer
-            // than six fields throws ArrayIndexOutOfBoundsException at the field reads, which is
-            // caught below.
+            // than six fields is reported with its index and text and left as an empty entry.
+            entries[i] = new TimeLineEntry();
+            if (tmp.length < 6) {
+                Log.e("CGIParser", "[parseTimeLineListInfo] line " + i + ": expected 6 fields but found "
+                        + tmp.length + " in \"" + lines[i] + "\"");
+                continue;
+            }
             try {
-                entries[i] = new TimeLineEntry();
                 String s1 = tmp[0];
                 String s2 = tmp[1];
                 String s3 = tmp[2];
@@ -318,9 +323,13 @@
                 end.setTime(df.parse(s5));
                 entries[i].setEndTime(end);
                 entries[i].setEndTimeType(TimeLineEntry.parseFlag(NetworkUtil.parseIntOrDefault(s6, -1)));
+            } catch (ParseException e) {
+                // The failure is only logged, and the loop goes on with the next line.
+                Log.e("CGIParser", "[parseTimeLineListInfo] line " + i + ": unparseable time in \""
+                        + lines[i] + "\" : " + e.getMessage());
             } catch (Exception e) {
-                // The failure is only logged, and the loop goes on with the next line.
-                Log.e("CGIParser", "[parseTimeLineListInfo] " + "Exception : " + e);
+                Log.e("CGIParser", "[parseTimeLineListInfo] line " + i + ": \"" + lines[i]
+                        + "\" Exception : " + e);
             }
         }
 
@@ -346,8 +355,13 @@
             // Limit 5 keeps any extra commas inside the end-flag field.
             tmp = lines[i].split(",", 5);
 
+            entries[i] = new TimeLineEntry();
+            if (tmp.length < 5) {
+                Log.e("CGIParser", "[parseTimeLineListInfo2] line " + i + ": expected 5 fields but found "
+                        + tmp.length + " in \"" + lines[i] + "\"");
+                continue;
+            }
             try {
-                entries[i] = new TimeLineEntry();
                 String channelId = tmp[0];
                 String startTime = tmp[1];
                 String startFlag = tmp[2];
@@ -363,8 +377,12 @@
                 end.setTime(df.parse(endTime));
                 entries[i].setEndTime(end);
                 entries[i].setEndTimeType(TimeLineEntry.parseFlag(NetworkUtil.parseIntOrDefault(endFlag, -1)));
+            } catch (ParseException e) {
+                Log.e("CGIParser", "[parseTimeLineListInfo2] line " + i + ": unparseable time in \""
+                        + lines[i] + "\" : " + e.getMessage());
             } catch (Exception e) {
-                Log.e("CGIParser", "[parseTimeLineListInfo2] " + "Exception : " + e);
+                Log.e("CGIParser", "[parseTimeLineListInfo2] line " + i + ": \"" + lines[i]
+                        + "\" Exception : " + e);
             }
         }
         timeLineList.setEntries(entries);
@@ -412,7 +430,7 @@
         try {
             tmp = str.split("\r\n");
         } catch (Exception e) {
-            Log.e("CGIParser", "[replaceString] " + "Exception : " + e);
+            Log.e("CGIParser", "[splitLines] cannot split response body : " + e);
         }
         return tmp;
     }
